A page dictionary that is untyped, or typed as something other than Page or Pages, is taken for a tree node as soon as it has a Kids key, even when Kids resolves to nothing or to something other than an array. Real pages with content are then misjudged and can vanish from the document. Such a dictionary should count as a leaf page when its Contents is a stream or an array. All other classifications should stay as they are.

Both tests decide on Kids by presence alone. In `intermediate`, any dictionary that contains the key and is not typed Page is a tree node, and in `leaf` the same key forces false unless the type is Page. Neither looks at what the key holds. A Kids entry that references a missing object, or holds a number or a single dictionary, therefore weighs as much as a proper array of children. The comment in `intermediate` already accepts that a page may have a stray Kids entry, but that tolerance only helps pages whose type is intact.

Take an untyped dictionary with a Contents stream and a Kids reference that resolves to nothing. Today `intermediate` gives true and `leaf` gives false, so a page with something to draw is handled as a node with no children to offer. Both page-tree callers ask `intermediate` before `leaf` when they look at a child, so the page most likely drops out of the result. With the new rule `intermediate` gives false and `leaf` gives true for the same dictionary.

The simplest remedy would be to require an array wherever Kids is tested, but that goes too far. An untyped node with a broken Kids and only a Parent would then fall through to the untyped branch of `leaf`, where Parent alone is enough, and a damaged tree node would become a blank page. MediaBox is no better as evidence, because it is inheritable and may sit on a tree node as well. Contents that resolves to a stream or an array is the signal that really belongs to a page, and `leaf` already trusts it for dictionaries of other types. So I want both conditions together: Kids is not an array, and there is page content.

I put that in one private helper, `strayKids`, used by both methods. For a dictionary that has Kids and is typed neither Page nor Pages, `leaf` returns the helper's answer and `intermediate` returns its negation, so exactly one of them matches. The Contents check moves into its own helper, `hasContent`, because the last branch of `leaf` needs the same test; that branch keeps its meaning. `getDictionaryObject` follows references, so an indirect Kids array still counts as an array.

An explicit Pages type still wins, even with a broken Kids and a Contents stream. Changing that would overrule a type the file states outright, which is a separate decision. An empty Kids array also remains the mark of a tree node: with an untyped dictionary holding an empty array and a Contents stream, `intermediate` is true and `leaf` is false both before and after. One caller also applies `intermediate` to the root, so an untyped root with unusable Kids and real content no longer passes there. That seems right, since such a root is a page, but the path it then takes still has to be checked.

Tests should pin the dangling Kids with a Contents stream, both untyped and with an unrelated type, and the same with a Contents array. Beside them belong the cases that must not move: broken Kids with only Parent or MediaBox, broken Kids with a Contents string, an empty Kids array with content, and explicit Page and Pages types. Each case should assert both methods, so that the two answers cannot drift into overlapping.

@@ -25,22 +25,27 @@
     private PageNodes() {
     }
 
-    /** A {@code /Type /Pages} node, or a node with {@code Kids} that is not typed {@code /Page}. */
+    /** A {@code /Type /Pages} node, or a node with {@code Kids} that is not typed {@code /Page}
+     *  and is not a page with content whose {@code Kids} is unusable. */
     public static boolean intermediate(COSDictionary dictionary) {
-        // Kids marks a node as intermediate unless it is explicitly typed Page, so a Page with a
-        // stray Kids entry stays a leaf.
-        return COSName.PAGES.equals(dictionary.getCOSName(COSName.TYPE))
-                || dictionary.containsKey(COSName.KIDS)
-                        && !COSName.PAGE.equals(dictionary.getCOSName(COSName.TYPE));
+        COSName type = dictionary.getCOSName(COSName.TYPE);
+        if (COSName.PAGES.equals(type)) return true;
+        // Kids marks a node as intermediate unless it is explicitly typed Page or the entry is
+        // stray, so a page with a stray Kids entry stays a leaf.
+        return dictionary.containsKey(COSName.KIDS)
+                && !COSName.PAGE.equals(type)
+                && !strayKids(dictionary);
     }
 
     /** An explicit {@code /Type /Page}, or a node without Kids that is not {@code /Type /Pages}:
      *  an untyped one carrying Contents, MediaBox or Parent, or another typed one carrying a
-     *  MediaBox or a Contents stream or array. */
+     *  MediaBox or a Contents stream or array. A node that is not {@code /Type /Pages} and whose
+     *  Kids is not an array is also a leaf when its Contents is a stream or array. */
     public static boolean leaf(COSDictionary dictionary) {
         COSName type = dictionary.getCOSName(COSName.TYPE);
         if (COSName.PAGE.equals(type)) return true;
-        if (dictionary.containsKey(COSName.KIDS) || COSName.PAGES.equals(type)) return false;
+        if (COSName.PAGES.equals(type)) return false;
+        if (dictionary.containsKey(COSName.KIDS)) return strayKids(dictionary);
         // Untyped nodes need only one of these keys to be present; its value is not checked.
         if (type == null) {
             return dictionary.containsKey(COSName.CONTENTS)
@@ -48,8 +53,19 @@
                     || dictionary.containsKey(COSName.PARENT);
         }
         // For other types, Contents counts only when it resolves to a stream or an array.
+        return dictionary.containsKey(COSName.MEDIA_BOX) || hasContent(dictionary);
+    }
+
+    /** Whether Kids does not resolve to an array while the dictionary has page content. */
+    private static boolean strayKids(COSDictionary dictionary) {
+        // MediaBox and Parent also occur on intermediate nodes, so only Contents is evidence here.
+        return !(dictionary.getDictionaryObject(COSName.KIDS) instanceof COSArray)
+                && hasContent(dictionary);
+    }
+
+    /** Whether Contents resolves to a stream or an array. */
+    private static boolean hasContent(COSDictionary dictionary) {
         COSBase contents = dictionary.getDictionaryObject(COSName.CONTENTS);
-        return dictionary.containsKey(COSName.MEDIA_BOX)
-                || contents instanceof COSStream || contents instanceof COSArray;
+        return contents instanceof COSStream || contents instanceof COSArray;
     }
 }
